The fault category column only changes its selection when someone taps a row. The screens that own it cannot ask which category is active, and they cannot select or clear a category from code, for example to restore an earlier choice or reset the picker. To do that today they have to change the shared flags themselves and remember to redraw. The adapter should let its owner read the active row, select a row, and clear the selection, all under the same one-row-only rule a tap uses. These calls should not look like a tap to the click listener.

The adapter holds the caller's list of QueryFaultBean by reference and treats each bean's selected value as the selection state. A value of 0 means the row is unselected and any other value means selected. That is the only place selection lives. The only code that ever writes it is the anonymous click listener inside onBindViewHolder. It loops over mList, sets the tapped row to 1 and every other row to 0, calls notifyDataSetChanged, and then hands the position to onItemClickListener.

So the owner has no supported way to work with the selection outside a tap. If a screen wants to show a category as already chosen, it has to loop over the list itself and pick its own flag values. It may set 1 on one row and forget to clear another, which leaves two grey rows. Then it has to call notifyDataSetChanged on the adapter. Reading the active row is the same problem: the owner walks getData() and has to know that "not 0" counts as selected, not "equals 1". The adapter already knows both rules, so it should expose them.

I want three operations. The first reads the current selected position. The second selects a given position with the single-choice rule. The third clears the selection entirely. Both the activity and the dialog build this adapter with a list, a Handler and a click listener. Nothing in that construction changes, so both keep compiling and behaving as they do now.

For reading, the answer has to match what is drawn. onBindViewHolder paints a row grey whenever bean.getSelected() is not 0. So the getter returns the first index whose value is not 0, using that same comparison. If flags somehow end up as 0, 2, 0, the getter reports 1, which is the grey row. A check for equality with 1 would miss it. When nothing is selected, or when the list is null, it returns -1. I name that value with a public constant so callers do not compare against a bare number. A null list already means "empty" to getItemCount, so treating it as "no selection" is consistent.

For selecting, I do not want a second copy of the loop that lives in onClick. I pull the loop into one private helper that sets the target row to 1 and every other row to 0. The tap path and the new setter both call it. The helper writes i == position ? 1 : 0 for every index. For each row that is exactly what the old branchy loop did: the old code wrote 1 into mList.get(position) when i equalled position and 0 into mList.get(i) otherwise. So tap behaviour does not change. With three rows and a tap on row 1 the flags still become 0, 1, 0.

The setter then calls notifyDataSetChanged, as the tap does. I considered notifying only the old and new rows with notifyItemChanged. The tap path deliberately refreshes everything, and its comment explains why: the previously selected row can be anywhere. Matching that keeps the two paths identical in effect and avoids a second redraw strategy in a small adapter. The cost is the same as a tap, which owners already accept.

The bigger design question is whether the setter should call onItemClickListener. I decide it should not. Both owners hang their reaction to a tap on that listener. A programmatic selection firing it would make a restore look like a user click and could trigger whatever follow-up work the owner does there. The owner chose the position itself, so it does not need to be told. The Handler is a different matter. onBindViewHolder sends a message with what 1 and the position every time a selected row is bound. Because the setter redraws, the owner still gets that message once the new row binds. That is the existing "react to the active category" channel, and I keep it working instead of suppressing it. The doc comment on the setter states both facts, and I extend the comment in the bind branch so it no longer suggests that only taps cause those redraws.

The setter needs bounds. If the list is null, or the position is negative or not less than mList.size(), there is no row to select. Running the helper anyway would clear every flag without selecting anything, which quietly turns into a clear. I make the setter return false and leave the flags alone in that case, and return true otherwise. That lets a caller restoring an old index tell whether it still fits the current list.

Clearing is the third operation. It sets every flag to 0 and redraws. After that, every row binds through the white branch, and no Handler message goes out until something is selected again. That is exactly what the bind code does for unselected rows. With a null list it simply returns. The listener is not called here either, for the same reason as the setter.

Two examples. Take three rows with flags 0, 1, 0. Today the only way to move the choice to row 2 from code is a hand-written loop plus notifyDataSetChanged. After the change, the getter returns 1. Calling the setter with 2 returns true and leaves the flags at 0, 0, 1. The full redraw then binds row 2 in grey, and the Handler receives what 1 with obj 2. The click listener is not invoked. Calling the setter with 5 on the same list returns false and the flags stay 0, 0, 1. Clearing gives 0, 0, 0, and the getter then returns -1.

Besides the new members and the helper, only comments change. The header comment gains a sentence describing the owner-side operations and noting that they skip the listener. The bind branch comment mentions programmatic selection as another source of redraws. The onClick comments still hold, because the helper produces the same flags, the full refresh stays, and the listener still runs last and sees the new selection through getData.

A test should pin down several things. The getter matches the "not 0" rule, including a value other than 1. It returns -1 for an all-zero list and for a null list. The setter with a valid index leaves exactly one row selected and returns true. An out-of-range or negative index returns false with the flags untouched. Neither the setter nor clearing calls a registered OnItemClickListener. A tap still produces the same flags and still calls the listener once, with the tapped position.

@@ -2,7 +2,9 @@
  * Shows a caller-supplied list of fault categories as a single-choice column: the selected row
  * gets a grey F5F5F5 background and the others white. The list is held by reference, so the caller
  * and the adapter see the same objects and flags. A tap marks that row selected, clears all
- * others, redraws everything and then reports the position to the listener. While binding, each
+ * others, redraws everything and then reports the position to the listener. The owner can also
+ * read the current selection, select a row in code or clear the selection; those calls apply the
+ * same single-choice rule and redraw everything, but never call the listener. While binding, each
  * selected row also sends a Handler message with what 1 and its position, which lets the owner
  * react to the active category.
  */
@@ -29,6 +31,9 @@
     private List<QueryFaultBean> mList;
     private OnItemClickListener onItemClickListener;
     private Handler mHandler;
+
+    /** Returned by getSelectedPosition when no row is selected or there is no list. */
+    public static final int NO_SELECTION = -1;
 
     /**
      * The list may be null, in which case nothing is bound and the count is 0. The Handler is used
@@ -62,8 +67,8 @@
               } else {
                   viewHolder.tv_content.setBackgroundColor(mContext.getResources().getColor(R.color.color_F5F5F5));
                   // This runs on every bind of a selected row, so the Handler gets a message each
-                  // time that row is redrawn, including the redraw after every tap, not just once
-                  // per selection.
+                  // time that row is redrawn, including the redraw after every tap or
+                  // setSelectedPosition call, not just once per selection.
                   Message message = new Message();
                   message.obj = position;
                   message.what = 1;
@@ -74,13 +79,7 @@
                   public void onClick(View v) {
                       // With three rows and a tap on row 1, the flags become 0, 1, 0, so exactly
                       // one row is selected afterwards.
-                      for (int i = 0; i < mList.size(); i++) {
-                          if (i == position) {
-                              mList.get(position).setSelected(1);
-                          } else {
-                              mList.get(i).setSelected(0);
-                          }
-                      }
+                      selectOnly(position);
                       // A full refresh is needed because the previously selected row, wherever it
                       // is, also changes its background.
                       notifyDataSetChanged();
@@ -98,11 +97,62 @@
         return mList;
     }
 
+    /**
+     * Returns the first row whose selected value is not 0, matching how rows are drawn, or
+     * NO_SELECTION when nothing is selected or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getSelected() != 0) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the given row and clears all others, like a tap, then redraws the list. The click
+     * listener is not called; the Handler still gets its what 1 message when the selected row is
+     * bound. Returns false and changes nothing if the list is null or the position is out of range.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        selectOnly(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears every selected flag and redraws the list, so all rows turn white and no Handler
+     * message is sent until a row is selected again. The click listener is not called.
+     */
+    public void clearSelection() {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelected(0);
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mList == null ? 0 : mList.size();
+    }
+
+    /** Sets the selected value of the row at position to 1 and of every other row to 0. */
+    private void selectOnly(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelected(i == position ? 1 : 0);
+        }
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
